SeldeZa replies and member pushes that arrive with errno 0 but an unusable payload are handled inconsistently. Malformed JSON throws out of the handler, so the sender never hears the outcome. An empty or JSON null payload is reported as success with no result, or crashes the game and state pushes.

Treat any such payload as a failed reply: the sender should get the same false flag or null that a nonzero errno produces, and a true flag should always come with a result. Replies whose payload is ignored, and all valid payloads, must behave as they do now.

Every handler here that reads a payload trusts errno alone. If errno is 0 it calls Gson's fromJson, and whatever happens next is left to chance. The file comment says so openly: no exceptions are caught, so malformed JSON propagates to the caller. That means an errno of 0 with a broken body produces no call to responseImpl at all, neither success nor failure. Whoever is waiting on the TransactionSender is then probably left waiting, because nothing else in these handlers tells it that a reply arrived.

The caller is not a good place to recover from this. SeldeZaResponse is registered with PpcpResponseMapper by class, together with a single thread executor, so the exception most likely ends up in generic dispatch code. That code cannot know that a failed rank query should become sendStatusResult with false, or that a failed state push should become notifyStateResult with null. Only the handlers know which failure signal belongs to which message, so the conversion has to happen here.

There is a second, quieter hole. Gson returns null, without throwing, for an empty string and for the JSON literal null. In the result list, rank and own raise handlers the flag is computed as errno == 0 independently of the parsed object, so the sender can be told true and handed null. In the game result and state pushes the same null is dereferenced when reciveTime is assigned, which throws a NullPointerException before the notify call is reached.

Two concrete inputs show it. Take onSelfGetSeldeZaResultList with errno 0 and a body cut off after the opening brace. Today fromJson throws a JsonSyntaxException and sendCfgResult is never called; afterwards sendCfgResult receives false and null. Take onMemberSeldeZaResult with errno 0 and the body null. Today the reciveTime assignment throws; afterwards notifyGameResult receives null, exactly as it does for a nonzero errno.

I want one rule for what counts as a usable reply, so I put it in a single function, parsePayload, which takes errno, the json and the target class and returns the object or null. It returns null for a nonzero errno without touching the body, which keeps the present guarantee that payloads are parsed only on errno 0. The handlers then derive the flag from result != null instead of from errno, so the flag and the object cannot disagree. The config handler passes no flag, and a null result already marks failure there, so it only needs the new parsing.

An obvious alternative is to wrap each handler body in a try block and send the failure signal from the catch. I reject that because the block would also cover the call into responseImpl. An exception thrown inside the sender while it processes a good result would then trigger a second, contradictory call for the same message. Catching only around fromJson keeps the sender's own exceptions propagating as they do now, and each message leads to one call to the sender.

The catch clause names JsonParseException, not Exception. Gson's syntax errors, including a body that is valid JSON but has the wrong shape for the target class, are JsonSyntaxException, which extends it. Anything outside that family points to a programming mistake, and I do not want to disguise it as a failed reply. The only new import is that exception class.

Placement needs some care because the class itself is what gets registered. The mapper probably finds handlers by reflection, and I would have to check whether it filters what it finds. If it walks all declared methods, an extra private method on the object could be mistaken for a handler. A private function at file level avoids the question, since it compiles into a separate class and SeldeZaResponse gains no handler-like member.

For the pushes, the if and else branches collapse. The game and state handlers assign reciveTime through a safe call, so the stamp is set only when there is an object to stamp, and then notify with the object or null. The raise push still gets no receive time, and for a JSON null body it already passes null to notifyRaiseResult, so only its malformed case changes. An empty object body still parses to an object, so it still counts as success.

The case I weigh most is onSelfRaiseSeldeZa. With errno 0 the server has presumably accepted the raise, and reporting failure because its details are unreadable could invite a retry. But the present choices are an exception or true with a null result, and neither gives the sender anything to work with. Treating it as failed matches the other replies; whether the sender retries on false still has to be checked.

Tests should pin down, for each payload handler, four bodies with errno 0: a valid object, a truncated one, an empty string and the literal null. The valid one must arrive with true where there is a flag, and with a nonzero reciveTime for game and state pushes. The other three must give the same single call as a nonzero errno. One more case should pass a malformed body with a nonzero errno and expect the ordinary failure call. The file comment also has to change, because its statement about exceptions becomes false.

@@ -1,13 +1,15 @@
 /*
  * Converts SeldeZa replies and member pushes into result objects, using a new Gson per call, and
  * passes them to one shared TransactionSender. errno 0 means success, and payloads are parsed only
- * then; otherwise null or a false flag is sent. No exceptions are caught here, so malformed JSON
- * propagates to the caller. State and game results are stamped with a local receive time before
- * being passed on.
+ * then; otherwise null or a false flag is sent. A payload that is malformed, empty or JSON null is
+ * treated as a failed reply too, so a handler that reads its payload never reports success without
+ * a result. Exceptions thrown by the sender itself still propagate to the caller. State and game
+ * results are stamped with a local receive time before being passed on.
  */
 package api.cpp.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import seldeza.TransactionSender
 
@@ -19,6 +21,21 @@
 import american.roulette.SeldeZaStateResult
 import american.roulette.RaiseSeldeZaResult
 
+/**
+ * Parses the payload of a reply or push. Returns null when there is no usable object: errno is
+ * nonzero, the JSON is malformed or does not fit [type], or the payload is empty or JSON null.
+ *
+ * Kept at file level because SeldeZaResponse is registered by class and should hold handlers only.
+ */
+private fun <T : Any> parsePayload(errno: Int, json: String, type: Class<T>): T? {
+    if (errno != 0) return null
+    return try {
+        Gson().fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
 object SeldeZaResponse {
 
     private val responseImpl = TransactionSender()
@@ -26,36 +43,31 @@
 
     @JvmStatic
     fun onSelfGetSeldeZaResultList(errno: Int, json: String) {
-        // The list goes to sendCfgResult along with a success flag, and result is null whenever
-        // errno is nonzero.
-        val result = if (errno == 0) Gson().fromJson(json, SeldeZaGameResultList::class.java) else null
-        responseImpl.sendCfgResult(errno == 0, result)
+        // The list goes to sendCfgResult along with a success flag, which is true only when the
+        // payload was parsed, so true never comes with a null list.
+        val result = parsePayload(errno, json, SeldeZaGameResultList::class.java)
+        responseImpl.sendCfgResult(result != null, result)
     }
 
     @JvmStatic
     fun onSelfQuerySeldeZaCfg(errno: Int, json: String) {
-        val result = if (errno == 0) Gson().fromJson(json, SeldeZaConfigResult::class.java) else null
+        val result = parsePayload(errno, json, SeldeZaConfigResult::class.java)
         // Only the config object is passed, with no flag, so a null result alone marks failure.
         responseImpl.sendResult(result)
     }
 
     @JvmStatic
     fun onSelfGetSeldeZaUserRank(errno: Int, json: String) {
-        val result = if (errno == 0) Gson().fromJson(json, SeldeZaRankList::class.java) else null
-        responseImpl.sendStatusResult(errno == 0, result)
+        val result = parsePayload(errno, json, SeldeZaRankList::class.java)
+        responseImpl.sendStatusResult(result != null, result)
     }
 
     @JvmStatic
     fun onMemberSeldeZaResult(errno: Int, json: String) {
-        if (errno == 0) {
-            val result = Gson().fromJson(json, SeldeZaGameResult::class.java)
-            // Stamped with the local wall-clock time in milliseconds at the moment of receipt.
-            result.reciveTime = System.currentTimeMillis()
-            responseImpl.notifyGameResult(result)
-        } else {
-            responseImpl.notifyGameResult(null)
-        }
-
+        val result = parsePayload(errno, json, SeldeZaGameResult::class.java)
+        // Stamped with the local wall-clock time in milliseconds at the moment of receipt.
+        result?.reciveTime = System.currentTimeMillis()
+        responseImpl.notifyGameResult(result)
     }
 
 
@@ -73,30 +85,22 @@
 
     @JvmStatic
     fun onSelfRaiseSeldeZa(errno: Int, json: String) {
-        val result = if (errno == 0) Gson().fromJson(json, RaiseSeldeZaResult::class.java) else null
-        responseImpl.sendHandleResult(errno == 0, result)
+        val result = parsePayload(errno, json, RaiseSeldeZaResult::class.java)
+        responseImpl.sendHandleResult(result != null, result)
     }
 
     @JvmStatic
     fun onMemberSeldeZaState(errno: Int, json: String) {
-        if (errno == 0) {
-            val result = Gson().fromJson(json, SeldeZaStateResult::class.java)
-            result.reciveTime = System.currentTimeMillis()
-            responseImpl.notifyStateResult(result)
-        } else {
-            responseImpl.notifyStateResult(null)
-        }
+        val result = parsePayload(errno, json, SeldeZaStateResult::class.java)
+        result?.reciveTime = System.currentTimeMillis()
+        responseImpl.notifyStateResult(result)
     }
 
     @JvmStatic
     fun onMemberSeldeZaRaise(errno: Int, json: String) {
-        if (errno == 0) {
-            // Unlike state and game results, raise pushes are not given a receive time.
-            val result = Gson().fromJson(json, SeldeZaRaiseResult::class.java)
-            responseImpl.notifyRaiseResult(result)
-        } else {
-            responseImpl.notifyRaiseResult(null)
-        }
+        // Unlike state and game results, raise pushes are not given a receive time.
+        val result = parsePayload(errno, json, SeldeZaRaiseResult::class.java)
+        responseImpl.notifyRaiseResult(result)
     }
 
 
